After an authorization code has been requested, the "获取授权码" button on the sign form goes straight back to its normal yellow, clickable look. Nothing tells the user that a code is on its way, and nothing stops them from tapping again and again while the first SMS is still arriving. The button should instead wait a fixed 60 seconds after a successful request, showing the seconds left on its label, and then return to its usual text and look. Resetting the form's buttons should still make the fetch button usable again at once.

The fetch-code button is set up inside buildFieldRow when the auth-code row is built. It gets the label textFetchCode, the text colour 0xFF51606C and the yellow look from enableFetchButton. Two methods change its state later. enableFetchButton applies the yellow gradient and makes it clickable. disableFetchButton applies the dashed-outline look and makes it unclickable. Neither touches the label, and nothing in the form ever ties these two states to time.

The click handler calls confirmDeviceName when the fetch button is pressed. After the request it calls resetAuthCodeFocus. That method clears focus from the phone and device-name inputs, focuses the auth-code input and enables the confirm button. Its own comment calls it the one place that enables confirm, so it is the natural point where "a code has been requested" becomes visible in this class. Today it leaves the fetch button exactly as it was: yellow, clickable and labelled "获取授权码". A second press sends a second request straight away.

What I want is a cooldown that starts at that point. The fetch button takes the disabled look and its label counts down from 60 in one-second steps. When the wait ends the button goes back to the normal label, colour and look. Android's CountDownTimer in android.os fits this well. It calls back on the thread that created it, which here is the UI thread, because the click handler calls resetAuthCodeFocus. The file already imports android.os.Build, so the only new import is CountDownTimer, and no Handler bookkeeping is needed.

The form keeps one timer reference, fetchCodeTimer, which is null when no countdown runs. I also add two final fields beside textFetchCode: the suffix textFetchCodeWait, "秒后重发", and fetchCooldownSeconds, 60. The button is only 102 pixels wide at textSizeTiny, so a short suffix matters. "60秒后重发" is six characters against the five of "获取授权码". The row gives the button FILL_PARENT height, so even a wrap would not break the layout.

A private startFetchCooldown cancels any running timer first, so a second call restarts the wait instead of running two timers against one label. It then calls disableFetchButton, sets the text colour to the same grey 0xFF888888 that disableButton uses for confirm, and writes the first label at once. CountDownTimer delivers its first tick through a posted message, not during start(), so without the immediate setText the old label would flash briefly. onTick rounds the remaining milliseconds up to whole seconds, so the label reads 60, 59 and so on down to 1, never 0. onFinish clears the reference and calls enableFetchButton.

enableFetchButton has to restore what the countdown changed, so it now also sets the label back to textFetchCode and the colour back to 0xFF51606C. When the row is first built, buildFieldRow sets those same two values just before calling enableFetchButton, so the start-up look does not change. Putting the restore here, and not only in onFinish, means every path that re-enables the button also cleans up the label. That includes resetConfirmButton and any caller elsewhere. Its comment lists where it is applied, so I extend that list to include the end of the countdown.

resetConfirmButton promises to put the buttons back in their pre-request state with fetch clickable. If a countdown were still running there, its next tick would write "42秒后重发" onto a button that had just been re-enabled, and onFinish would later re-enable it a second time. So resetConfirmButton first calls a private cancelFetchCooldown, which stops the timer and clears the reference and does nothing when no timer runs. It then does what it does today. Its behaviour as callers see it stays the same: fetch yellow and clickable with the normal label, and confirm grey and unclickable.

I considered starting the countdown inside disableFetchButton instead. That method is public and is probably called from the click handler around the request. Tying a timer to it would change the meaning of a plain state setter for every caller, and any caller that disables the button for some other reason would suddenly start a 60-second wait. I also considered a public hook for the listener to call, but nothing outside this class would call it today, so the feature would never run. resetAuthCodeFocus is already called exactly when a request has gone through, so the countdown starts there, right after the confirm button is enabled.

Edge cases. The click handler probably shows the "准备PKI密钥对失败,请重新申请手机授权码" message on a path that does not call resetAuthCodeFocus. If so, a failed preparation still leaves the button free for an immediate retry, which that message asks for. That still has to be checked against the listener. If the dialog is dismissed mid-countdown, the timer keeps running until it finishes. It then only updates a detached button, which is harmless, and it stops by itself after 60 seconds. disableFetchButton uses setClickable(false) as before. bindListeners runs only once at construction, before any countdown, so its setOnClickListener cannot make the greyed button clickable again.

An example. Today a successful request calls resetAuthCodeFocus, and the fetch button still reads "获取授权码", yellow and clickable at once. With the change, the same call turns it into a dashed grey-blue outline reading "60秒后重发". About a second later it reads "59秒后重发", and taps do nothing. After 60 seconds it reads "获取授权码" again in 0xFF51606C on the yellow gradient and is clickable.

A second example. If the user presses confirm while the label reads "35秒后重发" and the handler then calls resetConfirmButton, the timer is cancelled. The button goes straight back to "获取授权码", yellow and clickable. Confirm turns grey and unclickable, exactly as the method does today, and no later tick overwrites the label.

A test should pin down four things. After resetAuthCodeFocus the fetch button is unclickable and labelled with 60 and the suffix. After the timer finishes, or after resetConfirmButton, it is clickable with textFetchCode and colour 0xFF51606C. Calling resetAuthCodeFocus twice leaves one countdown that starts again from 60. The first-built button looks exactly as it does now.

@@ -17,6 +17,7 @@
 import android.graphics.drawable.StateListDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.os.Build;
+import android.os.CountDownTimer;
 import android.text.method.DigitsKeyListener;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -49,6 +50,10 @@
 	private final String textConfirm = "确  认";
     private final String textCancel = "取  消";
     private final String textFetchCode = "获取授权码";
+    /** 获取授权码按钮倒计时后缀 **/
+    private final String textFetchCodeWait = "秒后重发";
+    /** 重新获取授权码前的等待秒数 **/
+    private final int fetchCooldownSeconds = 60;
     
     /** 布局基准宽度 **/
     private int screenWidth;
@@ -115,6 +120,11 @@
     private Button fetchCodeButton;
     private Button confirmButton;
     private Button cancelButton;
+    /**
+     * Counts down the fetch button's wait after an auth code has been requested; null when no
+     * countdown runs.
+     */
+    private CountDownTimer fetchCodeTimer;
     /**
      * Starting device name: the passed value, or Build.DEVICE when null; confirmDeviceName
      * compares the typed name against it.
@@ -618,7 +628,8 @@
 
 	
 	/**
-	 * Moves focus to the auth-code field and is the one place that enables the confirm button.
+	 * Moves focus to the auth-code field and is the one place that enables the confirm button. It
+	 * also starts the fetch button's countdown, since a code has just been requested.
 	 */
 	protected final void resetAuthCodeFocus()
 	{
@@ -634,6 +645,8 @@
 		
 		SignFormView.enableButton(this.confirmButton);
 
+		this.startFetchCooldown();
+
 
 	}
 
@@ -675,12 +688,15 @@
 	
 	
 	/**
-	 * Yellow gradient with corner radius 1, clickable; applied when the auth-code row is built and
-	 * by resetConfirmButton.
+	 * Yellow gradient with corner radius 1, clickable, with the original label and text color;
+	 * applied when the auth-code row is built, by resetConfirmButton and when the fetch countdown
+	 * ends.
 	 */
 	public final void enableFetchButton()
 	{
        this.fetchCodeButton.setClickable(true);
+       this.fetchCodeButton.setText(textFetchCode);
+       this.fetchCodeButton.setTextColor(0xFF51606C);
        
       int color1 = 0xFFFFE9AB;
       int color2 = 0xFFFFCA52;
@@ -720,6 +736,47 @@
       
 	}
 
+	/**
+	 * Greys the fetch button and counts down fetchCooldownSeconds on its label, one second at a
+	 * time; enableFetchButton restores the label and look when the wait ends. A running countdown
+	 * is restarted.
+	 */
+	private void startFetchCooldown()
+	{
+		this.cancelFetchCooldown();
+		this.disableFetchButton();
+		this.fetchCodeButton.setTextColor(0xFF888888);
+		this.fetchCodeButton.setText(fetchCooldownSeconds + textFetchCodeWait);
+
+		this.fetchCodeTimer = new CountDownTimer(fetchCooldownSeconds * 1000L, 1000) {
+
+			@Override
+			public void onTick(long millisUntilFinished) {
+				long seconds = (millisUntilFinished + 999) / 1000;
+				fetchCodeButton.setText(seconds + textFetchCodeWait);
+			}
+
+			@Override
+			public void onFinish() {
+				fetchCodeTimer = null;
+				enableFetchButton();
+			}
+		};
+		this.fetchCodeTimer.start();
+	}
+
+	/**
+	 * Stops a running countdown without touching the fetch button; does nothing when none runs.
+	 */
+	private void cancelFetchCooldown()
+	{
+		if (null != this.fetchCodeTimer)
+		{
+			this.fetchCodeTimer.cancel();
+			this.fetchCodeTimer = null;
+		}
+	}
+
 	protected final void restoreFocus() {
 		focusAuthCodeInput();
 	}
@@ -751,10 +808,11 @@
     
     /**
      * Returns the buttons to their pre-request state: fetch clickable, confirm grey and
-     * unclickable.
+     * unclickable. A running fetch countdown is stopped first so it cannot overwrite the label.
      */
     public final void resetConfirmButton()
     {
+    	this.cancelFetchCooldown();
     	this.enableFetchButton();
     	this.disableButton(this.confirmButton);
     }
